The dialog helpers still fail in ways that are hard to diagnose. Showing a dialog after its activity is destroyed, or after its window has gone, ends in a crash even though the method is meant to be the safe way to show dialogs. A display listener that returns null for an item crashes only later, while the framework draws the list, with a bare NullPointerException. A single-choice dialog whose preselected item is not in the list just opens with nothing checked and gives no hint why. These cases should be caught or reported clearly, with a message that points at the cause.

Today `showDialogSafely` unwraps the dialog's context until it reaches an Activity and skips the dialog only when `isFinishing()` is true. Then it calls `dialog.show()` with nothing around it. An activity can be destroyed without being reported as finishing, for example when it is torn down for a configuration change while a network callback is still on its way. Its window token can also be gone by the time `show()` runs. In both cases `show()` throws `WindowManager.BadTokenException`, and the one method whose job is to show dialogs safely crashes the app instead. Several callbacks call into this class from asynchronous success and error handlers (`setOnSuccess`, `setOnError`), so this timing is realistic rather than theoretical.

I check `isDestroyed()` next to `isFinishing()` and name which state stopped the dialog, plus the activity class, in the warning. Then I catch `BadTokenException` around `show()` for the window that vanishes between the check and the call. I only swallow it when an Activity was found. If the context holds no activity, such as an application context, the exception is a real caller mistake, so it is rethrown unchanged. That keeps the promise in the existing comment that such dialogs are "shown anyway", and it does not hide a broken call. `isDestroyed()` needs API 17, which the app probably already requires given its androidx dependency. That still has to be checked against the build's minimum SDK.

I considered turning the method into one that reports whether it showed anything. Callers use it as a statement, and nothing in them would act on the result, so I keep it void. One consequence remains. When `showErrorMessageBox` is called with `finishActivity` and the dialog is skipped, its dismiss listener never fires, so the activity is not finished. Because the activity is already finishing or destroyed in every skipped case, that is acceptable.

The second weakness is in `getDisplayItems`. It adds whatever `onItemDisplay` returns. The platform's list adapter calls `toString()` on anything that is not a CharSequence, so a null text blows up inside the framework's `getView` during layout. That happens after `show()` has returned, with a stack trace that never mentions the caller's listener. The default `String::valueOf` resolves to the Object overload and returns the text "null" for a null item, so only custom display listeners can produce this. I reject a null text at build time with an `IllegalArgumentException` that names the index and the item. The exception then appears at the call site of `showSelectDialog`, `showSingleChoiceListDialog` or `showMultiChoiceListDialog`, before any dialog exists. For items [A, B] whose display returns null for B, today the dialog opens and then crashes while drawing row 1. With the change, the call throws "display text is null for item 1: B" and no dialog appears. The loop moves from for-each to an index so the message can give the position. The order of texts stays the same, which still matters because the dialogs map the clicked index back to `items`. I update the method's comment to say so.

Third, `showSingleChoiceListDialog` leaves `lChecked` at -1 when a non-null `selected` matches nothing. That is valid behaviour, but it usually means the equals listener compares the wrong fields or the list was reloaded. The dialog still opens with nothing checked. I add a warning naming the selected item, through the same `LogEx.w` the class already uses. For items [A, B] with selected X, the user sees the same dialog as today, and the log now says "selected item not in list: X". A null `selected` produces no warning, because the loop never searched.

Nothing that callers pass correctly today behaves differently. Dialogs on live activities show as before. Display texts that are not null are used unchanged, and a matching `selected` is checked exactly as now, with the last equal item winning. The visible changes in logging are the extra detail in the skip message and the new warning for a preselection missing from the list.

A test should pin down several cases. A destroyed but not finishing activity skips the dialog. A `BadTokenException` from an activity-backed dialog is swallowed, and one from a non-activity context propagates. A null display text throws with the index and item in the message before anything is shown. A missing preselection still opens the dialog with nothing checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,11 +79,26 @@
         while (lContext instanceof ContextWrapper && !(lContext instanceof Activity)) {
             lContext = ((ContextWrapper) lContext).getBaseContext();
         }
-        if (lContext instanceof Activity && ((Activity) lContext).isFinishing()) {
-            LogEx.w("showDialogSafely", "activity is finishing");
-            return;
-        }
-        dialog.show();
+        if (lContext instanceof Activity) {
+            Activity lActivity = (Activity) lContext;
+            // A destroyed activity need not be finishing (e.g. torn down for a configuration
+            // change), but it has no window for the dialog either.
+            if (lActivity.isFinishing() || lActivity.isDestroyed()) {
+                LogEx.w("showDialogSafely", "activity is " + (lActivity.isFinishing() ? "finishing" : "destroyed")
+                        + ", dialog not shown: " + lActivity.getClass().getName());
+                return;
+            }
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without an activity the context itself is wrong, which the caller has to fix.
+            if (!(lContext instanceof Activity)) {
+                throw e;
+            }
+            // The activity's window can go away between the check above and show.
+            LogEx.w("showDialogSafely", "window is gone, dialog not shown: " + e.getMessage());
+        }
     }
 
     public interface OnItemDisplayListener<T>
@@ -207,6 +223,11 @@
                 lChecked = i;
             }
         }
+        if (selected != null && lChecked == -1) {
+            // The dialog still opens with nothing checked, but a selection missing from the list
+            // usually means the items or the equals listener don't match what the caller holds.
+            LogEx.w("showSingleChoiceListDialog", "selected item not in list: " + selected);
+        }
         final Object[] lChosen = new Object[1];
         showDialogSafely(new AlertDialog.Builder(context).setTitle(title)
                 .setSingleChoiceItems(getDisplayItems(items, display), lChecked, (dialog, which) -> {
@@ -219,13 +240,19 @@
     }
 
     /**
-     * Texts stay in item order, so the index a dialog passes back picks the matching item.
+     * Texts stay in item order, so the index a dialog passes back picks the matching item. A null
+     * text is refused here, naming the item, instead of failing later while the list is drawn.
      */
     private static <T> CharSequence[] getDisplayItems(List<T> items, OnItemDisplayListener<T> display)
     {
         List<CharSequence> lTexts = new ArrayList<>();
-        for (T lItem : items) {
-            lTexts.add(display.onItemDisplay(lItem));
+        for (int i = 0; i < items.size(); i++) {
+            T lItem = items.get(i);
+            CharSequence lText = display.onItemDisplay(lItem);
+            if (lText == null) {
+                throw new IllegalArgumentException("display text is null for item " + i + ": " + lItem);
+            }
+            lTexts.add(lText);
         }
         return lTexts.toArray(new CharSequence[0]);
     }
